On the baby size comparison screen, the image request listener can throw ClassCastException while Glide is only announcing a result. This happens when the loaded resource is not a Drawable, or when an image fails and the chat client is not an analytics tracker. Neither outcome should throw. Non-drawable images should be treated like any other, and failures with no tracker available should simply go unreported.

Both callbacks rest on casts that the work they do does not guarantee. In onResourceReady, each branch of the switch assigns the resource to a Drawable local that nothing reads afterwards. The parameter is declared as a plain Object, so the cast is the only thing that ties the listener to drawable requests, and its sole effect is to throw when the request produces something else. In onLoadFailed, the client is checked against null and then cast to AnalyticsTracker. The null check says nothing about its type, so a client that does not implement the tracker turns a failed image into an exception.

Take a Bitmap resource with kind 0. Today the first cast throws ClassCastException, although this kind has nothing to do with the image at all. With the cast gone, the branch just breaks. With kind 1 and the same Bitmap, the exception comes before setImageResource, so the circle background is never set; afterwards the call is reached and R.drawable.ic_baby_bg_circle_new is applied. A real Drawable behaves the same before and after, since the locals were never used.

For the success side I considered testing the type and skipping the background when the resource is not a Drawable. That would swap a crash for a screen that quietly keeps the wrong background, for no gain, because the background comes from a fixed resource id and not from the loaded image. Dropping the locals is the honest fix. The switch can stay, with kind 0 as an explicit case that does nothing. The Drawable import then has no user and goes too.

On the failure side the type does matter, because trackImageError is called through the tracker type. An instanceof test fits: it is false for null as well, so it takes over the existing check and keeps the silent path for a missing client. The two branches of that switch are identical, so guarding each would mean writing the same condition twice; a single block for every kind matches what the comment there already says. With a non-tracker client and any kind, the present code throws at the cast, while the new code skips the report and goes on to return false, leaving Glide to its own error handling. The cost is that such a failure leaves no trace, which I accept because there is nothing to report it through. With a tracker, the url and message are sent as now, including the empty message for a null exception.

The comments that describe the casts have to follow, including the header sentence about the chat client. Tests should pin down a Bitmap resource with kind 0 and with a non-zero kind, the latter checking that the background is set. They should also cover a failure with a null client, a client that is not a tracker, and a tracker that receives exactly one report. Whether the activity ever holds a non-tracker client still has to be checked, but the cast suggests that the field is probably declared with a different type.

@@ -1,12 +1,10 @@
 /*
  * Glide request listener for the baby size comparison screen, with the behaviour picked by the
  * kind given at construction. A failed load is reported with its URL through the activity's chat
- * client cast to AnalyticsTracker. On success, kind 0 leaves everything to Glide, while other
- * kinds also reset the background image.
+ * client when that is an AnalyticsTracker. On success, kind 0 leaves everything to Glide, while
+ * other kinds also reset the background image.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,21 +27,11 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Every kind reports a failure the same way. While chatClient is null the failure goes
-        // unreported, and a null exception is sent as an empty message.
-        switch (kind) {
-            case 0:
-                if (activity.chatClient != null) {
-                    String message = e != null ? e.getMessage() : "";
-                    ((AnalyticsTracker) activity.chatClient).trackImageError(url, message);
-                }
-                break;
-            default:
-                if (activity.chatClient != null) {
-                    String message = e != null ? e.getMessage() : "";
-                    ((AnalyticsTracker) activity.chatClient).trackImageError(url, message);
-                }
-                break;
+        // Every kind reports a failure the same way. While chatClient is null or not a tracker the
+        // failure goes unreported, and a null exception is sent as an empty message.
+        if (activity.chatClient instanceof AnalyticsTracker) {
+            String message = e != null ? e.getMessage() : "";
+            ((AnalyticsTracker) activity.chatClient).trackImageError(url, message);
         }
         // Returning false lets Glide carry on with its own error handling on the target.
         return false;
@@ -51,14 +39,12 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // The resource is cast to Drawable, so the request must load drawables or the cast throws
-        // ClassCastException.
+        // The resource itself is never touched here, so the request may load any type, not only
+        // drawables.
         switch (kind) {
             case 0:
-                Drawable drawable = (Drawable) resource;
                 break;
             default:
-                Drawable loadedDrawable = (Drawable) resource;
                 // Non-zero kinds swap the background for the fixed circle drawable once the image
                 // has arrived.
                 activity.binding.backgroundImage.setImageResource(R.drawable.ic_baby_bg_circle_new);
